A button with the inverted style shows its label in the inverted text color, but the icons given through `android:drawableStart` and `android:drawableEnd` keep the normal text color, so they can be hard to see on the inverted background. The same happens when the style is changed at runtime with `setSnuiButtonStyle`.

Icons from those attributes should always have the same color as the label, both after inflation and after every later style change. Coloring one button's icons must not recolor the same drawable resource elsewhere. The other styles should keep their present look.

The color of an icon is decided once, in `loadAttributeDrawable`, which calls `setTint` with `ColorIds.text` whatever the style is. The color of the label is decided in `setSnuiButtonStyle`, which sets `ColorIds.invertedText` for `INVERTED` and `ColorIds.text` in the other three branches. Nothing in that function touches the drawables, so label and icon agree only as long as the style is not inverted.

Take a button with an `android:drawableStart` icon and a `snuiButtonStyle` of "3". Today the icon is loaded and tinted with `ColorIds.text`, and then the style call puts `DrawableRes.buttonInverted` on the frame and `ColorIds.invertedText` on the label. The icon stays in the normal color. With the new lines the same style call tints the icon with `ColorIds.invertedText` as well. If code later calls `setSnuiButtonStyle(null)`, the label already goes back to `ColorIds.text` today, and now the icon goes back with it.

Passing the style into `loadAttributeDrawable` would be the smallest fix for inflation, but it would leave runtime changes broken, because that function only runs while attributes are applied. The tint has to live where the style is applied. I therefore want one private function, `setContentColor`, that resolves a color id once and gives the result to the label and to both icons. Each branch of the `when` then names its background and its content color, and the two cannot drift apart again.

`setContentColor` needs to reach the icons. It could read `compoundDrawables` from the text view, but that would also tint any drawable that the layout or other code has put on that view. This matters most for a button built without attributes, where `applyAttributes` returns before it replaces the drawables. I prefer to keep the two loaded drawables in `startIcon` and `endIcon`, so that only icons from the XML attributes are ever tinted. An absent attribute leaves its field null, and the safe call skips it.

Tinting by style makes sharing a real concern. Drawables loaded from the same resource can share their constant state, and a tint set on one of them can then show up in another. As long as every button uses the same color, buttons cannot disturb each other this way. Once one button is inverted and another is not, the last one styled could decide the color of both icons. Calling `mutate()` right after loading gives each button its own state. It also keeps the tint away from any other view that uses the same resource.

With that in place, the `setTint` call in `loadAttributeDrawable` is redundant. `applyAttributes` always goes on to call `setSnuiButtonStyle` once the drawables are in place, and every branch there sets a content color. The icons therefore get their first tint before `applyAttributes` returns, and for the default, enabled and disabled styles it is still `ColorIds.text`. The size and bounds code stays as it is, and the comments that describe tinting and style changes have to follow the new behavior.

The public signatures do not change, so `SNUIButtonDisplay` and `SNUIButtonPrimary`, which extend this class, need no changes. I also notice that `drawableStart` is passed as the left drawable and `drawableEnd` as the right one, which ignores right-to-left layouts. That is a separate question, and I leave the placement alone.

A test should inflate a button with both icons and style "3" and check that the icons are drawn in the inverted color, then switch to `null` and check for the normal one. `Drawable` has no getter for its tint, so the check probably has to draw the icon into a bitmap and read a pixel. A second test should create two buttons with the same icon resource, invert only one of them, and confirm that the other keeps its color. A third should change the style of a button without icons and of one built with null attributes, where only the label and the background change.

@@ -3,8 +3,8 @@
  * Subclasses pick that layout and call applyAttributes during construction, before anything else
  * touches the children. applyAttributes inflates the layout, then copies android:text,
  * drawableStart, drawableEnd and a custom snuiButtonStyle from XML onto the text child and the
- * frame. A style change swaps the frame background and the text color together. Child lookups go
- * through findViewCached, which memoizes findViewById by id.
+ * frame. A style change swaps the frame background, the text color and the icon tint together.
+ * Child lookups go through findViewCached, which memoizes findViewById by id.
  */
 package com.ralmetia.snui.widget
 
@@ -32,34 +32,51 @@
      */
     private var buttonStyle : ButtonStyle? = null
 
+    /**
+     * Icons loaded from android:drawableStart and android:drawableEnd, null where absent. They are
+     * kept so that a style change can tint them again.
+     */
+    private var startIcon : Drawable? = null
+    private var endIcon : Drawable? = null
+
     protected abstract val drawablePadding : Int
     protected abstract val layout : Int
 
     /**
-     * Each style sets both the frame background and the text color. Only INVERTED uses the
-     * inverted text color; ENABLED, DISABLED and null share the normal one. Nothing here changes
-     * isEnabled or click handling.
+     * Each style sets the frame background and one color for the text and the icons. Only INVERTED
+     * uses the inverted text color; ENABLED, DISABLED and null share the normal one. Nothing here
+     * changes isEnabled or click handling.
      */
     fun setSnuiButtonStyle(value: ButtonStyle?) {
         buttonStyle = value
         when (value) {
             ButtonStyle.INVERTED -> {
                 (findViewCached(IdRes.snui_button_frame) as FrameLayout).setBackgroundResource(DrawableRes.buttonInverted)
-                (findViewCached(IdRes.snui_button_text) as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.invertedText))
+                setContentColor(ColorIds.invertedText)
             }
             ButtonStyle.ENABLED -> {
                 (findViewCached(IdRes.snui_button_frame) as FrameLayout).setBackgroundResource(DrawableRes.buttonEnabled)
-                (findViewCached(IdRes.snui_button_text) as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.text))
+                setContentColor(ColorIds.text)
             }
             ButtonStyle.DISABLED -> {
                 (findViewCached(IdRes.snui_button_frame) as FrameLayout).setBackgroundResource(DrawableRes.buttonDisabled)
-                (findViewCached(IdRes.snui_button_text) as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.text))
+                setContentColor(ColorIds.text)
             }
             else -> {
                 (findViewCached(IdRes.snui_button_frame) as FrameLayout).setBackgroundResource(DrawableRes.buttonDefault)
-                (findViewCached(IdRes.snui_button_text) as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.text))
+                setContentColor(ColorIds.text)
             }
         }
+    }
+
+    /**
+     * Gives the text and the icons loaded from XML the same color.
+     */
+    private fun setContentColor(colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        (findViewCached(IdRes.snui_button_text) as TextView).setTextColor(color)
+        startIcon?.setTint(color)
+        endIcon?.setTint(color)
     }
 
     fun getSnuiButtonStyle() : ButtonStyle? {
@@ -76,18 +93,18 @@
 
     /**
      * Reads the attribute as a resource id in the android namespace, and 0 (absent or not a
-     * reference) yields null. A loaded drawable is tinted with the text color and given square
-     * bounds of the thirdDimen size. Those bounds are required because setCompoundDrawables draws
-     * the drawables with the bounds already set.
+     * reference) yields null. A loaded drawable is mutated, so that the tint set by the button
+     * style does not reach other drawables of the same resource. It gets square bounds of the
+     * thirdDimen size, which are required because setCompoundDrawables draws the drawables with
+     * the bounds already set.
      */
     private fun loadAttributeDrawable(attrs: AttributeSet, attr: String) : Drawable? {
         val icon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attr, 0)
         if (icon == 0) {
             return null
         }
-        val drawable = ContextCompat.getDrawable(context, icon)
+        val drawable = ContextCompat.getDrawable(context, icon)?.mutate()
         if (drawable != null) {
-            drawable.setTint(ContextCompat.getColor(context, ColorIds.text))
             val size = context.resources.getDimensionPixelSize(LayoutDimens.thirdDimen)
             drawable.setBounds(0, 0, size, size)
         }
@@ -106,14 +123,13 @@
         if (attrs == null) { return }
         val textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0)
         (findViewCached(IdRes.snui_button_text) as TextView).text = if (textRes != 0) context.getText(textRes) else attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-        (findViewCached(IdRes.snui_button_text) as TextView).setCompoundDrawables(
-            loadAttributeDrawable(attrs, "drawableStart"),
-            null,
-            loadAttributeDrawable(attrs, "drawableEnd"), null
-        )
+        startIcon = loadAttributeDrawable(attrs, "drawableStart")
+        endIcon = loadAttributeDrawable(attrs, "drawableEnd")
+        (findViewCached(IdRes.snui_button_text) as TextView).setCompoundDrawables(startIcon, null, endIcon, null)
 
         // The style attribute is compared as its raw string. For example, "3" selects INVERTED,
-        // while any other value, or none, gives the default look.
+        // while any other value, or none, gives the default look. This call also gives the icons
+        // their first tint.
         setSnuiButtonStyle(when(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "snuiButtonStyle")) {
             "1" -> ButtonStyle.DISABLED
             "2" -> ButtonStyle.ENABLED
